Playback errors are counted against retryMaxCount without regard to how long playback works in between. In a long video with retryMaxCount 2, the third network hiccup ends playback, even when each of the first two was recovered and followed by a long stretch of normal viewing. The limit should catch a source that keeps failing, not punish long sessions. Once the video has actually played for thirty seconds in total since the last error, the next error should get the full set of retries again. Pauses and buffering must not count as playing, and quick repeated failures must still end as they do today.

The error branch decides between retrying and giving up with one comparison, wrapper.retryCount++ < wrapper.builder.retryMaxCount. The comment above it spells out the result for retryMaxCount 2: errors one and two retry, and the third ends playback with retryCount at 3. Nothing in that decision looks at when the earlier errors happened. Three failures in three seconds and three failures spread over two hours are treated alike.

Take retryMaxCount 2 and a stream that drops once after every minute of playing. Today the first error compares 0 with 2 and retries, the second compares 1 with 2 and retries, and the third compares 2 with 2 and ends playback. With the new rule, each of those errors finds 60 seconds of playing since the previous one. So retryCount goes back to 0 before the comparison, every error retries, and the count reads 1 afterwards. A source that fails immediately each time never collects any playing time, so it still goes 0, 1, 2 and ends on the third error with retryCount at 3.

The wrapper may already set retryCount back somewhere, for example when a new media item is loaded, and that still has to be checked. It would not conflict with this change, because setting a count of 0 to 0 again is harmless. The comment in the error branch describes errors adding up with no mention of such a reset, so the gap is probably real for a single long item.

The simplest alternative is to set retryCount to 0 as soon as the player reports started. I reject it because a broken source can often start, show a moment of video and fail again. Each start would then renew the retries, and the limit would never be reached. Some amount of proven playback has to come first, and I choose thirty seconds. That bounds the cost as well: a stream that fails forever can keep retrying only if it delivers at least thirty seconds of video for each renewal.

Wall-clock time since the last error would also be wrong, since a viewer can pause for ten minutes and come back to the same broken stream. I therefore measure playing time. State 4 opens a stretch, and states 1, 5, 6, 8 and -1 close it and add its length to a total. Seek completion, size updates and first-frame reports leave it alone, because they do not say that playback stopped.

The total has to accumulate across stretches instead of starting over at each interruption. A network failure is likely to be preceded by a buffering report, so a rule that demanded uninterrupted playing right up to the error would discard exactly the evidence I need. With accumulation, 20 seconds of playing, a pause, another 15 seconds, a stall and then an error give 35 seconds, which renews the retries. If the player does not report started again after a stall, later playing goes uncounted. That errs towards today's stricter behaviour, which I accept.

The measurement runs just before the existing when block, in one helper that looks only at the state number. Scattering a call into six branches would work too, but whoever adds a state later could easily miss one. Running first also matters for state -1: the open stretch is closed before the error branch reads the total. That branch then sets the total to zero whether or not the retries were renewed, so every error starts a fresh measurement.

For the clock I use System.nanoTime, since it is monotonic and a change of the device's date cannot inflate the total. It is passed in as a second constructor parameter with a default, so that a test does not have to wait half a minute. IjkPlayerWrapper builds this listener with IjkPlayerStateListener(this), and that call keeps compiling and gets the real clock. The new fields are plain variables, like the unsynchronised increment of retryCount, on the assumption that the player probably delivers its states on one thread.

A few edges follow from this. With retryMaxCount 0, the comparison is 0 < 0 even after a renewal, so the first error still ends playback. A second started report during an open stretch must not move its beginning, so the helper sets the start only when none is recorded. If the player can be stopped without reporting any of the closing states, idle time would be counted until the next one arrives; whether that happens is worth checking.

Tests should drive onPlayerState with a fake clock and retryMaxCount 2. Errors in quick succession must retry twice and end on the third, with retryCount at 3. After two quick errors, exactly thirty seconds of playing must allow another retry, while one nanosecond less must end playback. A further case should show that a long pause adds nothing, and another that two short stretches add up. The opening comment and the worked example in the error branch both describe the old rule without exceptions, so they need the new condition spelled out.

@@ -4,17 +4,35 @@
  * retryCount and the two one-shot signals for video size and first frame. Prepared, started and
  * seek-completed bring the native player's running state into line with playWhenReady by starting
  * or pausing it. Errors retry through tryResumePlay until retryMaxCount is used up, then end
- * playback and report the error. States not listed are ignored.
+ * playback and report the error. The retries are granted afresh once enough time has been played
+ * since the last error, so only errors that follow each other closely use them up. States not
+ * listed are ignored.
  */
 package com.elbevio.sdk.rabbitplayer.player
 
 import com.elbevio.sdk.rabbitplayer.base.PlaybackState
 import com.elbevio.sdk.rabbitplayer.utils.Log
 
-internal class IjkPlayerStateListener(private val wrapper: IjkPlayerWrapper) : XesIjkMediaPlayer.PlayerStateListener {
+internal class IjkPlayerStateListener(
+    private val wrapper: IjkPlayerWrapper,
+    private val nanoTime: () -> Long = System::nanoTime
+) : XesIjkMediaPlayer.PlayerStateListener {
+
+    companion object {
+        // Playing time since the last error after which the next error gets all retries again.
+        private const val RETRY_RENEWAL_PLAYED_NS = 30_000_000_000L
+    }
+
+    // Time played since the last error, without the stretch that is still running.
+    private var playedTimeNs = 0L
+
+    // Start of the running stretch, or null while nothing is playing.
+    private var playingSinceNs: Long? = null
 
     override fun onPlayerState(playerState: Int) {
         Log.i("[onPlayerState]:  " + wrapper.getCurrState(playerState))
+        // Runs first, so that the -1 branch sees the full time played up to the error.
+        trackPlayedTime(playerState)
         when (playerState) {
             // 清除错误标记，进入缓冲
             1 -> {
@@ -120,9 +138,15 @@
                 Log.i("[onPlayerState]： mErrorWhat: "
                         + wrapper.player?.getPlaybackException()?.errorCode + ", mErrorExtra: "
                         + wrapper.player?.getPlaybackException()?.playerError)
-                // retryCount is compared before it is incremented. With retryMaxCount 2, errors
-                // one and two retry (counts 0 and 1), and the third ends playback with retryCount
-                // at 3.
+                // Enough playback since the last error shows that the source works, so this error
+                // counts as the first one again.
+                if (playedTimeNs >= RETRY_RENEWAL_PLAYED_NS) {
+                    wrapper.retryCount = 0
+                }
+                playedTimeNs = 0L
+                // retryCount is compared before it is incremented. With retryMaxCount 2 and no
+                // renewal in between, errors one and two retry (counts 0 and 1), and the third
+                // ends playback with retryCount at 3.
                 if (wrapper.retryCount++ < wrapper.builder.retryMaxCount) {
                     Log.i("[onPlayerState]：try resume play, retryCount=" + wrapper.retryCount)
                     wrapper.tryResumePlay()
@@ -153,4 +177,25 @@
             }
         }
     }
+
+    /**
+     * Adds up the time between a started state and the next state that interrupts playback.
+     * Other states, such as seek completed, leave a running stretch untouched.
+     */
+    private fun trackPlayedTime(playerState: Int) {
+        when (playerState) {
+            // PSStarted
+            4 -> {
+                if (playingSinceNs == null) {
+                    playingSinceNs = nanoTime()
+                }
+            }
+
+            // 缓冲、暂停、播放完成、播放出错
+            1, 5, 6, 8, -1 -> {
+                playingSinceNs?.let { playedTimeNs += nanoTime() - it }
+                playingSinceNs = null
+            }
+        }
+    }
 }
